Downloads from the audit screens always land in the app's download folder under the last segment of the path, and an existing file with that name is silently overwritten. Attachments from different records often share a name like "image.jpg" or "整改单.pdf", so opening a second one destroys the first copy the user already saved. Callers should be able to ask for existing files to be kept, with the new download stored under a free numbered name such as "a(1).pdf". The success message should report that name. Callers who do not ask should see exactly today's behaviour.

Today downLoadFile builds the URL, makes sure the download folder exists, and names the target file after the last segment of the path. "/docs/a.pdf" becomes a.pdf in that folder. When the response arrives, a FileOutputStream on that target replaces whatever file was there. The comment above the target line says so plainly: an existing file of that name is overwritten. For screens that list attachments from many records, that is a real loss. Two different files both called a.pdf cannot sit side by side. The second download quietly replaces the first, and the success message gives the same absolute path both times, so the user cannot tell.

The cause is simply that the target name is fixed before anything checks the folder. What is missing is a way for a caller to say "keep what is there and pick another name". Making that the new default would change what every existing adapter and view gets in its success message, and it would fill the folder with numbered copies where callers may rely on re-downloading the same file in place. So I want an option, not a change of default. The existing three-argument downLoadFile stays and delegates with keepExisting false. A new four-argument overload takes the flag. Every current call passes a Context, a path and an OnLoadListener, so each one still compiles and behaves exactly as before.

For the naming I follow the usual desktop convention. The plain name is tried first, then "(1)", "(2)" and so on, inserted before the extension. The extension is whatever follows the last dot, but only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar(1).gz", and a dot-file like ".nomedia" gets no split and becomes ".nomedia(1)". I find that more predictable than trying to recognise double extensions.

The subtle part is when the name is chosen. One option is to check exists() on the caller's thread and then write the file later in onResponse. But the request is asynchronous, and two downloads of the same name started in quick succession would both see a.pdf free and both write into it. The same applies to a(1).pdf. Instead I reserve the name with File.createNewFile, which atomically creates an empty file and returns false if the name is already taken. The loop keeps advancing the counter until createNewFile returns true. Whoever wins a name owns it, and the later FileOutputStream just truncates the empty placeholder. Because exists and create happen in one call, there is no window between check and write.

Reserving has a cost. If the download does not complete, an empty file is left behind under the reserved name. So with keepExisting set, each failure path has to give the name back. That means the network onFailure, the non-2xx branch, and the IOException catch while copying. The catch already deletes target, so it needs nothing new. The other two get a delete guarded by keepExisting. The guard matters. Without the flag, target may be the user's earlier, intact copy, and today a network error or an HTTP error leaves that copy alone. Deleting it there would be a regression, so those two branches stay exactly as they are when the flag is off.

createNewFile can throw an IOException, for example when mkdirs failed and the folder does not exist. The helper catches it, prints the stack trace as the upload callbacks do, and returns null. downLoadFile then reports "下载失败" through the listener and returns without making a request. That failure comes on the caller's thread, just like the existing empty-path check, not on OkHttp's thread. Without the flag, the same broken folder would only fail later inside the copy, so the message text is the same either way. I keep the failure text identical to the other branches so callers need no new handling.

The helper is a private static method taking the folder and the bare name. It touches no instance state and should not become part of the public surface. Its name describes what it does: reserve a free file. It returns the File that now exists on disk, so the rest of downLoadFile can keep using target exactly as before. That includes the try-with-resources copy and the success message "已下载到 " plus the absolute path, which now naturally carries the numbered name.

Consider one example. Say the folder already holds a.pdf and the path is "/docs/a.pdf". Through the three-argument method the target is folder/a.pdf, the old file is replaced, and the message ends in ".../download/a.pdf", as now. Through the new overload with keepExisting true, createNewFile on a.pdf returns false and on a(1).pdf returns true. The body is written into a(1).pdf, a.pdf is untouched, and the message ends in ".../download/a(1).pdf". If a(1).pdf also existed, the result would be a(2).pdf.

A second example covers failure. Same folder, keepExisting true, and the server answers 404. a(1).pdf is created on the caller's thread. Then the non-success branch deletes it and reports "下载失败", leaving only the original a.pdf. With the flag off, the same 404 writes nothing and deletes nothing, exactly as today.

There is one odd input worth noting. A path ending in "/" yields an empty name. Without the flag, nothing changes: the target is the folder itself and the copy fails, as it does now. With the flag, the folder already exists, so createNewFile returns false and the loop moves on to "(1)". The download lands in a file literally named "(1)". That is odd but harmless, and it is not worse than failing. Fixing URL-derived names, such as query strings, belongs in a separate change because it would alter today's default behaviour.

The loop has no upper bound. It only advances while a file of the candidate name exists, and a folder holds finitely many files, so it always ends. Everything else that affects a caller stays the same: URL building, the Authorization header, the failure texts, the listener threads, and the upload side with its shared listener.

The comments need to follow. The class comment should mention that downloads replace a same-named file unless asked to keep it. The javadoc on the old overload should say it overwrites. The new overload's javadoc should explain the flag and the numbering. The comment over the target line currently claims that an existing file is always overwritten, which becomes false with the flag. The comment on the non-2xx branch says nothing is written, and should mention that a reserved name is given back.

A test should pin down several things with a temporary folder. First, with the flag off, an existing a.pdf is replaced and the message names a.pdf. With the flag on, a(1).pdf appears and a.pdf keeps its bytes. With a.pdf and a(1).pdf present, a(2).pdf is chosen. A failing response with the flag on leaves no empty a(1).pdf, and with the flag off it leaves the original a.pdf intact. Finally, two concurrent flagged downloads of the same name end up in two distinct files. The helper can also be checked on its own for "archive.tar.gz" and ".nomedia".

@@ -31,7 +31,8 @@
 /**
  * File storage of the audit screens: uploads go to the file service (Constants.upload) and report
  * the stored path, or that the upload failed; downloads save a file into the app's download
- * folder. Listeners are called on OkHttp's thread.
+ * folder, replacing a file of the same name or, when the caller asks, keeping it and saving the
+ * download under a numbered name. Listeners are called on OkHttp's thread.
  */
 public class AliyunOSSUtils {
     /**
@@ -111,9 +112,19 @@
 
     /**
      * Downloads the file (a full URL, or a path on the file service) into the app's download
-     * folder; the listener gets the message to show.
+     * folder, replacing an existing file of the same name; the listener gets the message to show.
      */
     public void downLoadFile(Context context, String path, final OnLoadListener listener) {
+        downLoadFile(context, path, false, listener);
+    }
+
+    /**
+     * Downloads the file (a full URL, or a path on the file service) into the app's download
+     * folder; the listener gets the message to show. With keepExisting false an existing file of
+     * the same name is replaced; with it true that file is kept and the download is saved under
+     * the first free name with "(1)", "(2)", ... before the extension, which the message reports.
+     */
+    public void downLoadFile(Context context, String path, final boolean keepExisting, final OnLoadListener listener) {
         // An empty path fails at once, on the caller's thread, before any request is made.
         if (path == null || path.isEmpty()) {
             listener.onFailure("文件地址为空");
@@ -130,9 +141,18 @@
             dir = new File(context.getFilesDir(), "download");
         }
         dir.mkdirs();
-        // Saved under the path's last segment, "docs/a.pdf" giving "a.pdf"; an existing file of
-        // that name is overwritten.
-        final File target = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+        // Saved under the path's last segment, "docs/a.pdf" giving "a.pdf". Without keepExisting
+        // an existing file of that name is overwritten; with it the first free name among "a.pdf",
+        // "a(1).pdf", "a(2).pdf", ... is created at once, so two downloads started together cannot
+        // pick the same one.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        final File target = keepExisting ? reserveFreeFile(dir, name) : new File(dir, name);
+        // No name could be reserved (the folder cannot be written): fails at once, on the
+        // caller's thread, before any request is made.
+        if (target == null) {
+            listener.onFailure("下载失败");
+            return;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer " + SPUtil.getString("UserToken", ""))
@@ -140,13 +160,22 @@
         HttpUtilApp.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A reserved name is given back, so a failed download leaves no empty file; without
+                // keepExisting the target may be an earlier copy and stays untouched.
+                if (keepExisting) {
+                    target.delete();
+                }
                 listener.onFailure("下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is reported as a failure without writing anything.
+                // A non-2xx response is reported as a failure without writing anything; with
+                // keepExisting the reserved empty file is removed again.
                 if (!response.isSuccessful()) {
+                    if (keepExisting) {
+                        target.delete();
+                    }
                     listener.onFailure("下载失败");
                     return;
                 }
@@ -169,4 +198,26 @@
             }
         });
     }
+
+    /**
+     * Creates an empty file in dir named name or, when that name is taken, name with "(1)",
+     * "(2)", ... before its extension (the part from the last dot, unless that dot comes first),
+     * and returns it; null when no file can be created there.
+     */
+    private static File reserveFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        try {
+            // createNewFile checks and creates in one step, so a name is never handed out twice.
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(dir, base + "(" + i + ")" + ext);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return candidate;
+    }
 }
